The settings screen does not recover when its state changes between two visits. onResume hides the rows of the inactive mode but never shows them again, so switching mode while the screen is alive leaves both sets of rows missing. Text recolored for a dark custom theme also keeps that color after the theme becomes light or is reset, or once the manual activation row is back. Each return should look like a freshly opened screen in the same state: the right rows present, text in its normal color. What a first opening shows must not change.

onResume runs every time the user comes back, but two parts of it only work in one direction. The mode branch sets rows to View.GONE and never to anything else, and the theme block calls setTextColor without remembering what was there before. Both give the right picture the first time they run on a new screen. They go wrong when the same activity instance resumes again with different state, because whatever the earlier pass did to the views is still on them.

The mode part is the more damaging one. When enabled is true, the code hides codeFontStyleSetting, darkModeSetting, copySetting, syntaxSetting and takeNotes. When it is false, it hides indexLatestSetting, searchSetting, clearOfflineData and restoreDefaultBg. The two sets do not overlap, and neither branch mentions the other's rows except to leave them alone. A row hidden under one mode therefore has no way back for as long as the activity lives.

Take a screen whose nine mode rows start out visible, resumed first with enabled true and then with enabled false. Under the present lines the first pass hides five rows and the second hides the other four, so all nine are gone, while bookmarkSetting carries the create_reading_list label. With the new code the second pass first gives the five rows back their earlier visibility and then hides only the four. The user sees the label and the rows that belong together.

The color part has the same shape. If cyanea.isThemeModified is true and the background is judged not light, six views get the cardBackground color. If the next resume finds the theme unmodified, the whole block is skipped and those views keep the color chosen for a dark background, which is probably hard to read on a light one. The same happens if the theme is still modified but its background has become light, because isThemeLight == false no longer holds and nothing runs to undo the earlier call.

There is a third route to stale colors. The recoloring sits in the branch that hides activateManuallySetting, and that branch is also taken while AppState.isLoading is true. A resume during loading can recolor the text, and a later resume that goes to the else branch only makes the activation row visible. A new screen opened in that later state would never have been recolored, so the else branch has to put the colors back as well. The condition that picks between the two branches stays exactly as it is.

The simplest repair for the rows would be to set the active set to View.VISIBLE in each branch. I decide against it because it assumes that every one of these rows is meant to be visible whenever its mode is active. The layout could start one of them hidden, and a click listener could hide one later; both are things I would have to check elsewhere. Forcing VISIBLE would override such a choice even on the first resume, which has to look as it does today.

Instead the screen remembers what it changes. hiddenRows stores the visibility a row had just before hideModeRows hid it, and restoreModeRows acts only on rows recorded there. On a first resume the map is empty, so restoring does nothing and hiding behaves as the present branches do. A row that was already GONE before the mode hid it is recorded as GONE and goes back to GONE, so nothing appears that was not there before.

The record has to be taken once and not refreshed. On two resumes in the same mode, the second finds the rows already GONE, and storing that value would lose the visibility worth returning to. getOrPut handles this, since it computes the value only when the row has no entry yet. When the mode does change, restoreModeRows removes the entry as it applies it, so the next time the row is hidden its visibility is read afresh.

Colors follow the same pattern, with recoloredTexts keeping each view's textColors. I store the ColorStateList and not the single current color, because a row may have different colors for pressed or disabled states, and putting back one integer would flatten them. Taking the original colors from a resource is the other option, but that means knowing which color the layout gives each view, and the layout may not use the same one for the header and the rows.

The decision about the theme moves into usesDarkCustomTheme with its logic intact: an unmodified theme answers false, and otherwise the lightness check with 0.75 is compared to false exactly as before, so a null result still counts as not dark. With that in one place, onResume has a plain choice between recolorTexts and restoreTextColors, and every path through the method ends in one of them. restoreTextColors clears the map afterwards, so calling it with nothing recorded is harmless.

I keep the set of recolored views as it stands: the header, introScreenSetting, darkModeSetting, appThemeSetting, searchSetting and indexLatestSetting. The present comment speaks of six rows and the header, but the calls cover five rows and the header, so the new comment gives the right count. Whether other rows also need a lighter text depends on the backgrounds the layout gives them. That is a separate visual question, and I do not want to settle it by guessing here.

The maps live in the activity instance alongside the binding, and they hold views of that same instance. A recreated activity starts with new views and empty maps, so there is nothing to save or carry over. Using views as keys relies on their identity, which is what is wanted here. One limit remains: if the system switched between day and night without recreating the activity, a recorded color could be out of date. I would check the manifest for that, but the present code has no answer to it either.

Nothing changes for the code that uses this screen. The click listeners rely on DEFAULT_VALUE and on loadFavorites, and the new members are all private. I give them names that say mode, texts or custom theme, so a clash with something inherited from the base activity is unlikely. bookmarkSetting still gets its label in both branches.

A test should drive one activity instance through several resumes. One case flips enabled from true to false and back, and asserts after each resume that only the inactive mode's rows are GONE. Another resumes twice in one mode before flipping, which pins the rule that the first recorded visibility wins. A third sets a row to GONE before the first resume and expects it to stay that way after a flip. For colors, the test should compare textColors before a dark theme with the value after the theme is reset, and repeat that for a lighter background and for the else branch.

@@ -3,14 +3,17 @@
  * exists, packs the rows into a SettingsBinding and gives each row a click listener. onResume runs
  * again on every return to the screen. It reloads the background, chooses which rows to show,
  * rewrites the toggle labels from AppSettings and recolors some text when the theme has been
- * modified. loadFavorites is a suspend function that reads the saved video bookmarks and then, on
+ * modified. Rows hidden and text recolored by an earlier resume are put back once the reason is
+ * gone. loadFavorites is a suspend function that reads the saved video bookmarks and then, on
  * the main thread, either shows an empty-state message or opens ListingActivity.
  */
 package info.belnolor.discovery.view.activities
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
+import android.widget.TextView
 import com.kingja.supershapeview.view.SuperShapeTextView
 import info.belnolor.discovery.App
 import info.belnolor.discovery.R
@@ -39,6 +42,12 @@
      * Assigned in onCreate and read by onResume, so it is only safe to use after onCreate has run.
      */
     lateinit var binding: SettingsBinding
+
+    /** Rows hidden because they belong to the other mode, with the visibility each had before. */
+    private val hiddenRows = mutableMapOf<View, Int>()
+
+    /** Views recolored for a dark custom theme, with the text colors each had before. */
+    private val recoloredTexts = mutableMapOf<TextView, ColorStateList>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreen()
@@ -124,25 +133,20 @@
         // something changes it in between.
         AppState.videosCategory = "VIDEOS_ONE"
 
-        // The two branches hide disjoint sets of rows, and neither branch makes the other set
-        // visible again, so visibility here only ever moves to GONE. bookmarkSetting is relabeled
-        // in both branches.
+        // The two sets of rows are disjoint. Each branch brings back its own set, in case an
+        // earlier resume hid it in the other mode, and hides the other one. bookmarkSetting is
+        // relabeled in both branches.
+        val readingListRows = listOf<View>(binding.codeFontStyleSetting, binding.darkModeSetting,
+            binding.copySetting, binding.syntaxSetting, binding.takeNotes)
+        val playlistRows = listOf<View>(binding.indexLatestSetting, binding.searchSetting,
+            binding.clearOfflineData, binding.restoreDefaultBg)
         if(this.enabled){
-            binding.apply {
-                codeFontStyleSetting.visibility = View.GONE
-                darkModeSetting.visibility = View.GONE
-                copySetting.visibility = View.GONE
-                syntaxSetting.visibility = View.GONE
-                takeNotes.visibility = View.GONE
-            }
+            restoreModeRows(playlistRows)
+            hideModeRows(readingListRows)
             binding.bookmarkSetting.text = getString(R.string.create_playlist)
         }else{
-            binding.apply {
-                indexLatestSetting.visibility = View.GONE
-                searchSetting.visibility = View.GONE
-                clearOfflineData.visibility = View.GONE
-                restoreDefaultBg.visibility = View.GONE
-            }
+            restoreModeRows(readingListRows)
+            hideModeRows(playlistRows)
             binding.bookmarkSetting.text = getString(R.string.create_reading_list)
         }
 
@@ -155,33 +159,71 @@
         // visible otherwise, so it comes back if the state changes between resumes.
         if (AppState.isPremium || AppState.isLoading) {
             binding.activateManuallySetting.visibility = View.GONE
-            if(cyanea.isThemeModified){
-                // Switch setting texts to the card background color when the theme color is not light
-                val isThemeLight = cyanea.backgroundColor.let { ColorUtils.isLight(0.75, it) }
-
-                // Compared to false so that a null from cyanea.backgroundColor leaves the colors unchanged.
-                if (isThemeLight == false) {
-                    // Despite its name, this holds the resource id R.color.cardBackground, and
-                    // ContextCompat.getColor resolves it for each row. Only these six rows and the
-                    // header are recolored; the rest keep their color.
-                    val white = R.color.cardBackground
-                    binding.introScreenSetting.setTextColor(ContextCompat.getColor(this, white))
-                    binding.headerTV.setTextColor(ContextCompat.getColor(this, white))
-                    binding.darkModeSetting.setTextColor(ContextCompat.getColor(this, white))
-                    binding.appThemeSetting.setTextColor(ContextCompat.getColor(this, white))
-                    binding.searchSetting.setTextColor(ContextCompat.getColor(this, white))
-                    binding.indexLatestSetting.setTextColor(ContextCompat.getColor(this, white))
-                }
-            }
-
+            // Follows the theme as it is now, so a theme that was reset or made light since the
+            // last resume gets the earlier text colors back.
+            if (usesDarkCustomTheme()) recolorTexts() else restoreTextColors()
         } else {
             binding.activateManuallySetting.visibility = View.VISIBLE
+            // Nothing is recolored in this state, so undo what an earlier resume recolored.
+            restoreTextColors()
         }
 
         // Called after every view update above, and a page-view event is logged on every resume,
         // not only the first.
         afterResume()
         App.logEvent("SettingsActivity_page_view", "SettingsActivity", "PAGE_VIEW");
+    }
+
+    /**
+     * Hides the rows of the other mode. A row that is already recorded keeps its first entry,
+     * because by then its visibility is the GONE set here and not the one to go back to.
+     */
+    private fun hideModeRows(rows: List<View>) {
+        for (row in rows) {
+            hiddenRows.getOrPut(row) { row.visibility }
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Gives rows the visibility they had before hideModeRows. Rows it has not hidden are left
+     * alone, so a row that is hidden for another reason stays hidden.
+     */
+    private fun restoreModeRows(rows: List<View>) {
+        for (row in rows) {
+            hiddenRows.remove(row)?.let { row.visibility = it }
+        }
+    }
+
+    /** True only for a modified theme whose background color is not light. */
+    private fun usesDarkCustomTheme(): Boolean {
+        if (!cyanea.isThemeModified) return false
+        val isThemeLight = cyanea.backgroundColor.let { ColorUtils.isLight(0.75, it) }
+        // Compared to false so that a null result counts as not dark.
+        return isThemeLight == false
+    }
+
+    /**
+     * Switches the header and five rows to the card background color; the rest keep their color.
+     */
+    private fun recolorTexts() {
+        val cardBackground = ContextCompat.getColor(this, R.color.cardBackground)
+        val views = listOf<TextView>(binding.introScreenSetting, binding.headerTV,
+            binding.darkModeSetting, binding.appThemeSetting, binding.searchSetting,
+            binding.indexLatestSetting)
+        for (view in views) {
+            // Only the first recoloring sees the original colors, so a later one must not replace them.
+            recoloredTexts.getOrPut(view) { view.textColors }
+            view.setTextColor(cardBackground)
+        }
+    }
+
+    /** Undoes recolorTexts, and does nothing when no text is recolored. */
+    private fun restoreTextColors() {
+        for ((view, colors) in recoloredTexts) {
+            view.setTextColor(colors)
+        }
+        recoloredTexts.clear()
     }
 
     /**
